Every edit on the list adapter sends its own notify call, so a caller that makes several related edits cannot present them as one change. Clearing the list, adding fresh items and putting a header back refreshes every row twice, although most rows may be unchanged. Callers should be able to group edits so that the view receives only the net difference once the group ends, even if the group fails partway or contains another group. A forced setData inside a group must still refresh everything, and a replaced item that remains must still be rebound. Edits outside a group must notify as they do today.

Each method that changes `items` sends its notify call straight after the change. `addAll` on an empty list calls `notifyDataSetChanged()`, and on a filled list it calls `notifyItemRangeInserted(size, data.size)`. `insertItem`, `removeItem`, `removeItemAt` and `replaceItem` each send their own positional call, and `clearItems` calls `notifyDataSetChanged()`. That is correct for a single edit, but no method knows that another edit is about to follow.

The cost shows when a caller rebuilds the list in steps. Suppose the list is [A, B, C] and the caller runs `clearItems()`, `addAll([A, B, C, D])` and `insertItem(0, H)`. Today that sends `notifyDataSetChanged()` for the clear, `notifyDataSetChanged()` again because `addAll` finds an empty list, and then `notifyItemInserted(0)`. The net change is only two new rows, yet the full refreshes tell the view that every row may be different, so item animations are lost and all visible rows are bound again.

The need is realistic in this program. `MultiTypeAdapter` extends this class, inserts a header with `insertItem(0, headerItem)` and also goes through `applyData`, so a header and its content are already separate edits. I want a way to declare that a run of edits belongs together, and I want it in the base class because `items` and the notify calls live here.

The first option is to record the notify calls and replay them at the end. That does not help the example, because the recorded calls would still contain the two full refreshes. What the view needs is the difference between the list before the group and the list after it. `updateDataWithDiff` already computes that kind of difference, so I reuse it: `batchUpdate` copies the list at the start, lets the edits run without notifying, and diffs the copy against the final list.

For the example, the copy is [A, B, C] and the final list is [H, A, B, C, D]. If the objects are the same instances and the comparison hooks treat them as equal, the diff dispatches an insertion of D after C and an insertion of H at 0. A, B and C are not rebound. The order in which the diff reports the two insertions does not matter, because it keeps its own positions consistent.

The starting list has to be a copy, not a reference. `clearItems` empties the list object in place and `addAll` appends to a filled one, so a retained reference would lose the starting items and the diff would compare against the wrong list. `items?.toList()` costs one shallow copy per group, which is small next to the diff itself.

The `DiffUtil.Callback` inside `updateDataWithDiff` reads the old list from `items` when it is constructed. I move it into `calculateItemDiff`, which takes both lists as parameters, so `setData` and the end of a group share the same comparisons and the same `AppMethodBeat` calls. Outside a group, `updateDataWithDiff` still computes the diff first, stores the new list second and dispatches last. The choice between copying the list and keeping the caller's own one occurs twice, so it moves into `storeItems` with the same condition.

Inside a group, `updateDataWithDiff` only stores the list. An intermediate diff would describe a state that the view never hears about, and dispatching it would then conflict with the final diff. The edits themselves remain immediate, so code within the block that reads the list size or an item gets the updated values. An `addAll` after a `clearItems` therefore still takes its empty-list branch.

Two cases carry intent that a plain diff would lose. The first is `applyData` with `forceUpdate` true, which asks for a full refresh even if the items look the same. I record that in `fullRefresh`, and the group then ends with one `notifyDataSetChanged()` instead of a diff. If `applyData` takes the same branch only because the list is empty, nothing was forced, so the diff still applies.

The second case is `replaceItem`. Today `replaceItem(1, B)` sends `notifyItemChanged(1)` even if B is the object already at position 1 with one of its fields altered. In a diff, old and new would both be that one object, so `isContentSame` would very likely answer true and the row would stay stale. I collect replaced items in `replacedItems` and treat them as changed before asking `isContentSame`, so the group dispatches a change at position 1. The set compares by identity, because an equal but different object elsewhere in the list was not replaced.

A replacement that `isSameItem` does not match to the old item becomes a removal plus an insertion within a group, whereas `replaceItem` alone reports a change. This is how `setData` already treats unmatched items, and the new row is bound either way. I accept it rather than track positions through later insertions and removals.

If the block throws, some edits may already have reached `items`. Skipping the dispatch would leave the view with a stale row count, so the group ends in a `finally` block and the exception still reaches the caller. A nested `batchUpdate` simply runs its block inside the outer group, and only the outermost call dispatches. `batch` is set back to null before dispatching, so an observer that edits the list in response notifies normally.

There are limits that belong in the doc comment. The block must run synchronously on the main thread, so that no layout pass can occur while the view has not yet been told about the changes. Direct notify calls inside the block would use positions that the view does not know yet. `MultiTypeAdapter` adds one to its item count when the footer is shown, so it has to be checked that footer toggles, which probably notify directly, stay outside groups.

Tests should register an `AdapterDataObserver` and check the events as well as the final list. They should cover the example above, a group that changes nothing and sends nothing, a forced `setData` followed by `addAll` that sends exactly one full refresh, and `replaceItem` with the same instance. A nested group should dispatch once, and a block that throws after one `addAll` should still report the insertion. The same edits outside a group should produce the calls they produce now.

@@ -3,13 +3,17 @@
  * change. setData replaces the list outright when the current one is null or empty, or when
  * forceUpdate is set. Otherwise it runs a DiffUtil pass that compares items through the
  * overridable isSameItem, isContentSame and getItemChangePayload. All edits must go through these
- * methods so the view stays in step with the list.
+ * methods so the view stays in step with the list. Inside batchUpdate the list still changes at
+ * once, but the notify calls are held back and replaced by one diff between the list as it was
+ * before the batch and as it is after it.
  */
 package adapter.multitype
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 基于多数据列表的 adapter
@@ -21,6 +25,11 @@
      * applyData gets forceUpdateAll false and a MutableList.
      */
     private var items: MutableList<DATA>? = null
+
+    /**
+     * Set only while the block of the outermost batchUpdate runs; edits send no notify calls then.
+     */
+    private var batch: Batch<DATA>? = null
 
     open fun getItems(): MutableList<DATA>? = items
 
@@ -53,12 +62,11 @@
 
         val dataCopy = items
         if (dataCopy.isNullOrEmpty() || forceUpdate) {
-            items = if (forceUpdateAll || data !is MutableList<DATA>) {
-                data.toMutableList()
-            } else {
-                data
-            }
-            notifyDataSetChanged()
+            storeItems(data, forceUpdateAll)
+            // Filling an empty list inside a batch can still be diffed; only a forced update asks
+            // for a full refresh.
+            if (forceUpdate) batch?.fullRefresh = true
+            notifyUnlessBatching { notifyDataSetChanged() }
         } else {
             updateDataWithDiff(data, forceUpdateAll)
         }
@@ -66,10 +74,40 @@
 
 
     protected fun updateDataWithDiff(list: List<DATA>, forceUpdateAll: Boolean) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // calculateDiff runs synchronously before the also block swaps items, so this still
-            // refers to the old list.
-            private val oldItems = items
+        if (batch != null) {
+            // The batch diffs against its own snapshot when it ends, so only the list is swapped.
+            storeItems(list, forceUpdateAll)
+            return
+        }
+        // The diff is complete before storeItems swaps the list, so it compares the old items.
+        val diffResult = calculateItemDiff(items, list)
+        // The new list is stored before dispatching so that rebinds triggered by the updates
+        // read the new items.
+        storeItems(list, forceUpdateAll)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the given list itself only when forceUpdateAll is false and it is a MutableList;
+     * otherwise stores a copy.
+     */
+    private fun storeItems(list: List<DATA>, forceUpdateAll: Boolean) {
+        items = if (forceUpdateAll || list !is MutableList<DATA>) {
+            list.toMutableList()
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Items in replacedItems count as changed without asking isContentSame.
+     */
+    private fun calculateItemDiff(
+        oldItems: List<DATA>?,
+        list: List<DATA>,
+        replacedItems: Set<DATA> = emptySet()
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
                 AppMethodBeat.i(79276)
@@ -96,7 +134,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 AppMethodBeat.i(79291)
-                val contentsTheSame = isContentSame(oldItems!![oldItemPosition], list[newItemPosition])
+                val newItem = list[newItemPosition]
+                // replaceItem promises a rebind even when it is given the same object again.
+                val contentsTheSame = newItem !in replacedItems &&
+                    isContentSame(oldItems!![oldItemPosition], newItem)
                 AppMethodBeat.o(79291)
                 return contentsTheSame
             }
@@ -108,16 +149,7 @@
                 return changePayload
             }
 
-        }).also {
-            // The new list is stored before dispatching so that rebinds triggered by the updates
-            // read the new items.
-            items = if (forceUpdateAll || list !is MutableList<DATA>) {
-                list.toMutableList()
-            } else {
-                list
-            }
-            it.dispatchUpdatesTo(this@BaseListAdapter)
-        }
+        })
 
 
     }
@@ -146,14 +178,14 @@
         val dataCopy = items
         if (dataCopy.isNullOrEmpty()) {
             items = data.toMutableList()
-            notifyDataSetChanged()
+            notifyUnlessBatching { notifyDataSetChanged() }
         } else {
             val size = getListSize()
             items?.addAll(data)
 
             // size is read before addAll, so 3 old items plus 2 new ones insert at positions 3 and
             // 4.
-            notifyItemRangeInserted(size, data.size)
+            notifyUnlessBatching { notifyItemRangeInserted(size, data.size) }
         }
     }
 
@@ -163,12 +195,12 @@
         if (dataCopy.isNullOrEmpty()) {
             items = mutableListOf(data)
             // The first item on an empty list is reported as inserted at 0.
-            notifyItemInserted(0)
+            notifyUnlessBatching { notifyItemInserted(0) }
         } else {
             // As with MutableList.add, position must lie in 0..size or this throws.
             items?.add(position, data)
 
-            notifyItemInserted(position)
+            notifyUnlessBatching { notifyItemInserted(position) }
         }
     }
 
@@ -178,7 +210,7 @@
             if (!dataCopy.isNullOrEmpty()) {
                 indexOfItem(data).takeIf { i -> i >= 0 }?.also {
                     items?.removeAt(it)
-                    notifyItemRemoved(it)
+                    notifyUnlessBatching { notifyItemRemoved(it) }
                 }
             }
         }
@@ -187,14 +219,15 @@
     open fun removeItemAt(position: Int) {
         if (position in 0 until getListSize()) {
             items?.removeAt(position)
-            notifyItemRemoved(position)
+            notifyUnlessBatching { notifyItemRemoved(position) }
         }
     }
 
     fun replaceItem(position: Int, data: DATA?) {
         if (data != null && items != null && position in 0 until getListSize()) {
             items?.set(position, data)
-            notifyItemChanged(position)
+            batch?.replacedItems?.add(data)
+            notifyUnlessBatching { notifyItemChanged(position) }
         }
     }
 
@@ -203,8 +236,54 @@
         if (items.isNullOrEmpty()) return
         items?.clear()
 
-        notifyDataSetChanged()
-
+        notifyUnlessBatching { notifyDataSetChanged() }
+
+    }
+
+    /**
+     * Runs edits as one change: the list is updated at once, but the view is told only the net
+     * difference when the outermost batch ends. A forced setData inside turns that into one full
+     * refresh. Call it on the main thread and keep the block synchronous. The block must not send
+     * notify calls of its own, since their positions would not match what the view knows.
+     */
+    fun batchUpdate(edits: () -> Unit) {
+        if (batch != null) {
+            // A nested batch joins the outer one, which dispatches for both.
+            edits()
+            return
+        }
+        // A copy is needed because the edits change the list object in place.
+        val current = Batch(items?.toList())
+        batch = current
+        try {
+            edits()
+        } finally {
+            // Edits made before an exception are in the list already, so the view must hear of them.
+            batch = null
+            finishBatch(current)
+        }
+    }
+
+    private fun finishBatch(finished: Batch<DATA>) {
+        if (finished.fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        calculateItemDiff(finished.oldItems, items ?: emptyList(), finished.replacedItems)
+            .dispatchUpdatesTo(this)
+    }
+
+    private inline fun notifyUnlessBatching(notify: () -> Unit) {
+        if (batch == null) notify()
+    }
+
+    private class Batch<T>(val oldItems: List<T>?) {
+        var fullRefresh = false
+
+        /**
+         * Compares by identity, so an equal item elsewhere in the list is not rebound as well.
+         */
+        val replacedItems: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     }
 
     protected fun getListSize(): Int {
